When the LinkedIn group author screen closes, a screen that started it for a result cannot tell whether the user pressed Done or simply went back: both end with the same cancelled result. Let a caller ask, when starting the screen, for Done to be reported as a successful result, while leaving any other way still counts as cancelled. This matters for callers that should act only on a confirmed author. Callers that do not ask must see exactly what they see today.

The Done callback, onActionItemDoneClicked, does one thing: it calls finish(). It ignores selectedItems on purpose, since the fragment's own Done handling stores the author in the metadata. That is enough for closing the screen, but it says nothing to whoever opened it. No result is set in the callback, so the platform default applies, and that default is RESULT_CANCELED. Backing out without choosing ends with the same code.

Take a caller that uses startActivityForResult. Under the present lines, a user who picks an author and presses Done makes onActivityResult receive RESULT_CANCELED, which is 0, with null data. A user who presses Back produces 0 and null as well. The caller could compare the author in the metadata before and after, but that fails when the user confirms the author that was already chosen: nothing changes, yet the user did press Done. The only place in this activity that knows about the confirmation is this callback, so the signal belongs here.

The shortest answer would be to set RESULT_OK every time. I decide against it because it changes the code for existing callers too. PublishActivity already builds an intent for this activity, and whether it looks at the result code still has to be checked. If it does, a silent switch from 0 to -1 could send it down another branch. So I make the report something the intent has to request, through a boolean extra that is read with false as its default. An intent without the extra takes the same path as now and only reaches finish().

I also consider handing selectedItems back inside a result intent. The parameter is a bare Object, so the activity would have to promise a type it does not control, or park the value in shared memory and rely on the caller to collect it. The author is already recorded in the metadata, so a second copy would add a second source of truth for little gain. A plain result code answers the actual question, which is whether Done was pressed. For the same reason the extra itself is an ordinary boolean and not a shared memory handle like the metadata and the author set; its comment has to say so, because the neighbouring constants invite the other reading.

Order matters in the callback. The platform takes the result code at the moment finish() runs, so setResult has to come first; placed afterwards it would be lost. With the extra set to true, Done then gives the caller RESULT_OK, which is -1, with null data, while Back still gives 0. The extra is read from the activity's intent at the moment of the click, so there is no field to save and restore when the activity is recreated.

One limit deserves plain wording. RESULT_OK means that Done was pressed, not that the selection is non-empty, because the callback still does not look inside selectedItems. Whether Done can be pressed with nothing selected is probably decided by the selection fragment, and I leave that alone. The comment at the top of the file says that the Done callback only closes the activity, which stops being the whole truth, so it needs rewording, and the class comment should describe the result for people starting the screen.

A test should pin down three cases: Done without the extra finishes with RESULT_CANCELED, Done with the extra set to true finishes with RESULT_OK, and leaving by Back with the extra set to true still finishes with RESULT_CANCELED. The first is the most important, since it protects callers that know nothing of the option. An extra that is present but false should behave like a missing one.

@@ -2,8 +2,9 @@
  * Hosts LinkedInGroupAdditionalInfoFragment to pick a LinkedIn group author. It reads the metadata
  * and author set passed in the intent through shared memory and stores each again in shared
  * memory. The returned integer handles become the fragment's arguments, together with a flag
- * enabling the Done button. The Done callback only closes the activity, because the fragment
- * itself records the chosen author in the metadata.
+ * enabling the Done button. The Done callback closes the activity without storing anything,
+ * because the fragment itself records the chosen author in the metadata. If the intent asks for
+ * it, the callback also sets RESULT_OK, so that the caller can tell Done from backing out.
  */
 package com.brarerix.android.ui.publish.quickpublish.channels.linkedingroup;
 
@@ -21,12 +22,25 @@
 /**
  * The activity that hosts {@link LinkedInGroupAdditionalInfoFragment} to allow users to choose the author to
  * publish as.
+ * <p>
+ * A caller that starts this activity for a result can set {@link #ArgReportsConfirmation} in the intent.
+ * It then receives {@link android.app.Activity#RESULT_OK} when the user presses Done, and
+ * {@link android.app.Activity#RESULT_CANCELED} when the user leaves in any other way. Without that extra
+ * the result is always {@link android.app.Activity#RESULT_CANCELED}.
  */
 public class LinkedInGroupAdditionalInfoActivity extends BasePublishingAdditionInfoActivity implements
         BaseItemSelectionFragment.Callbacks {
 
     public static final String ArgLinkedInGroupMetaData = "ArgLinkedInGroupMetaData";
     public static final String ArgAuthorsSet = "ArgAuthorsSet";
+    /**
+     * Optional boolean extra, false by default. When true, pressing Done is reported to the caller as
+     * {@link android.app.Activity#RESULT_OK}. The result carries no data, as the chosen author is found
+     * in the metadata.
+     * <p>
+     * Unlike the other extras this is a plain boolean, not a shared memory handle.
+     */
+    public static final String ArgReportsConfirmation = "ArgReportsConfirmation";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -48,8 +62,13 @@
 
     @Override
     public void onActionItemDoneClicked(BaseItemSelectionFragment itemSelectionFragment, Object selectedItems) {
-        // Closes the activity without reading the selected items, since the fragment's own Done
-        // handling stores the author.
+        // The selected items are not read here, since the fragment's own Done handling stores the
+        // author. Only the fact that the user confirmed is reported, and only on request, so that
+        // other callers keep getting the default result.
+        if (getIntent().getBooleanExtra(ArgReportsConfirmation, false)) {
+            // Must precede finish(), which takes the result as it stands at that moment.
+            setResult(RESULT_OK);
+        }
         finish();
     }
 
